An image request that finishes late can replace a newer one on the same view. If `load` is called on a view that has no size yet, it waits for layout. When the view is meanwhile given another image, the older request still runs after layout and puts the wrong picture back. A fallback resource that is still decoding can do the same. The most recent request for a view should always win, which matters most for reused views. A waiting load that has been superseded should not start at all, so its callback is not called. URL loads already handed to the loader are out of scope.

There are two places where work for a view is finished later than the call that asked for it. In `load`, when the Builder has no size and the view has no positive width and height, a global layout listener is registered and the method returns. In `displayFallbackBitmap`, an empty URL leads to `loadResourceImage`, whose `onSuccess` sets the bitmap on the view. Neither of them checks whether the view has been asked for something else in the meantime, and that is the cause of the problem.

Take a view that measures 0 by 0. `load` is called with URL A and no size, so a listener is registered. Then `display` is called on the same view with URL B, and B goes to the loader at once. Layout now gives the view 200 by 100. Under the present lines the listener sees two positive dimensions, removes itself, sets 200 and 100 on its options and dispatches A. The older request therefore starts after the newer one and will probably end up on screen.

The same sequence happens when the second call is a `load` whose Builder has a size, because that path does not wait for layout either. Two waiting loads are less harmful, since their listeners should run in registration order and the newer one dispatches last. Even so, the older one starts a load that nobody wants any more.

The fix I want is a request id per view. Every entry point that puts an image on a view takes a new id, and deferred work compares its own id with the latest one for that view before touching anything. In the example, `load` for A takes id 1 and `display` for B takes id 2. When layout arrives, the listener for A finds that 1 is not the latest id, removes itself and returns. Only B is loaded.

The obvious alternative is to remember the pending listener for each view and unregister it when a new request arrives. I decide against it for two reasons. The listener captures `imageView`, so holding it as a value in a map inside this singleton would keep the view strongly reachable, even with weak keys. It would also do nothing for the resource decode, which has no listener to remove. A plain `Long` refers to nothing, so a `WeakHashMap` keyed by the view lets discarded views go, and one check covers both cases.

The ids must be taken in the display variants as well as in `load`, because they are called directly too; a list adapter, for instance, calls `display` for its cover image. `display` takes an id before it chooses between rounded and plain loading. `displayWithFallback` and `displayFallbackBitmap` delegate to `display` for a non-empty URL, so they only need to take an id themselves on the empty path. They do this before checking `resId > 0`, so a request with nothing to show still retires an older one.

`load` takes its id at the start, before it decides whether it has to wait. When its listener finally dispatches, the display variant it reaches takes a further id. That is harmless, because the listener has already passed its check by then, and any deferred decode carries the newer id. A single `load` on an unsized view therefore behaves as before: the id still matches when the size arrives, and the load runs with the measured width and height.

For the fallback decode, suppose `displayFallbackBitmap` is called with an empty URL and a positive resource id, and `display` follows with URL B before the decode completes. At present `onSuccess` calls `setImageBitmap` unconditionally, so the fallback can cover B. With the check, the fallback holds id 1, the view's latest id is 2, and the bitmap is dropped. If nothing else was requested, the ids match and the bitmap is set as it is today.

One effect is noticeable to callers: a waiting load that has been superseded never starts, so its callback receives neither success nor failure. I think that is right, because reporting a failure for something that was replaced would be misleading. This does not cancel a URL load that the loader already has. Whether `ImageLoader` drops stale results for a reused view still has to be checked there, and I do not want to guess at it here. These calls probably all come from the main thread, but the two small helpers are synchronized anyway, since a `WeakHashMap` is unsafe if that assumption is ever broken.

A test should pin down the ordering rather than the ids. An unsized `load` followed by `display`, then a layout pass, must dispatch only the second URL. An unsized `load` on its own must still dispatch exactly once, with the measured size. For the fallback, completing the decode after a newer request must leave the view untouched, while completing it with no newer request must set the bitmap. It is also worth covering an unsized `load` followed by `displayWithFallback` with an empty URL, because that path never reaches `display`.

@@ -23,12 +23,39 @@
 import com.oblatia.sdk.core.DeviceUtils2
 import com.oblatia.sdk.core.StringUtils
 import com.oblatia.dratevio.base.debug.DebugConfig2
+import java.util.WeakHashMap
 
 @SuppressLint("StaticFieldLeak")
 object ImageLoadUtils {
     private const val TAG = "ImageLoadUtils"
 
     private val context: Context = FrameworkApplication.getContext()
+
+    // The id of the latest request for each view. The values must not refer to the view, or the
+    // weak keys would never be released.
+    private val latestRequestIds = WeakHashMap<LoaderImageView, Long>()
+
+    private var lastRequestId = 0L
+
+    /**
+     * Marks the start of a new request for the view and returns its id. Every older request for
+     * the same view is superseded from then on.
+     */
+    @Synchronized
+    private fun beginRequest(imageView: LoaderImageView): Long {
+        lastRequestId += 1
+        latestRequestIds[imageView] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Deferred work checks this before it touches the view, so that a late result does not replace
+     * the image of a newer request.
+     */
+    @Synchronized
+    private fun isLatestRequest(imageView: LoaderImageView, requestId: Long): Boolean {
+        return latestRequestIds[imageView] == requestId
+    }
 
     /**
      * withPlaceholder, withDrawable and withError each clear the other two, so only the last one
@@ -102,6 +129,10 @@
         // A caller-supplied ImageOptions is changed in place, so the placeholder, size and flags
         // set below remain in that object afterwards.
         val options = params.options ?: ImageOptions()
+
+        // Taken before the size is known, so that this call also supersedes an older load that is
+        // still waiting for layout.
+        val requestId = beginRequest(imageView)
 
         (params.placeholderRes ?: params.errorRes)?.let { id ->
             options.placeholderRes = id
@@ -166,9 +197,15 @@
             } else {
                 // While the view has no positive width and height, loading waits for a layout pass
                 // that gives both. The listener removes itself on that pass, so it loads at most
-                // once. If the view is never sized, nothing loads.
+                // once. If the view is never sized, nothing loads. If a newer request for the view
+                // has started in the meantime, the listener removes itself without loading.
                 imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        if (!isLatestRequest(imageView, requestId)) {
+                            imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            return
+                        }
+
                         if (imageView.width > 0 && imageView.height > 0) {
                             imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
@@ -197,6 +234,7 @@
         val url = imgUrl.resolveImageUrl()
         imageView?.also {
             val options = icf ?: ImageOptions()
+            beginRequest(imageView)
             if (options.radius > 0) {
                 ImageLoader.getInstance().loadImageIntoView(context, imageView, url, options, callBack)
             } else {
@@ -225,6 +263,8 @@
                     resId = options.errorRes
                 }
 
+                // This path does not reach display, so it supersedes older requests itself.
+                beginRequest(imageView)
                 if (resId > 0) {
                     val drawable = if (options.radius > 0) {
                         // With a positive radius, the id is read as a color and drawn as a flat
@@ -263,10 +303,15 @@
                 if (resId <= 0) {
                     resId = options.errorRes
                 }
+
+                val requestId = beginRequest(imageView)
                 if (resId > 0) {
                     ImageLoader.getInstance().loadResourceImage(context, resId, options, object : EmptyImageLoadCallback() {
                         override fun onSuccess(iv: ImageView?, bitmap: Bitmap?, url: String?, vararg obj: Any?) {
-                            imageView.setImageBitmap(bitmap)
+                            // The view may have been given another image while this was decoding.
+                            if (isLatestRequest(imageView, requestId)) {
+                                imageView.setImageBitmap(bitmap)
+                            }
                         }
                     })
                 }
